The read-progress list decides whether to show the request status icon only when a row holder is first built. If the request setting changes after rows exist, nothing on screen updates. Holders are reused, so a list can even show rows built under the old setting next to rows built under the new one. The request icon should follow the current setting on every row, whether the setting is applied before or after the list is first drawn. Its layout space and its per-type image level should stay as they are now.

Right now the `ViewHolder` constructor sets the visibility of `mRequestStatusImageView` from `isRequest`, and nothing else ever touches it. `setRequest` only stores the new value. Its own comment admits that rows already built keep their old visibility. `onBindViewHolder` sets the name, avatar, read state and image level, but never the visibility. So the flag is effectively frozen into each holder the moment it is inflated.

Both callers create the adapter and call `setRequest(taskBean.category == 4)` on the next line, before any row exists, so today they happen to get the right result. The class is fragile, though. Any later call to `setRequest` does nothing for rows already on screen, and nothing prompts the list to redraw. Holders are reused through the view's tag, so a holder built while the flag was false stays invisible forever after the flag turns true. Only rows inflated later show the icon. That produces a mixed list, which is a real bug in the adapter's own logic, not just a documentation caveat.

The fix is to treat request visibility as per-bind state, like the read state and the image level already are. I am moving the `setVisibility` call out of the constructor and into the bind path, next to `setImageLevel`, so that every bind sets both properties of the request icon. I am putting these two steps in a small private `bindRequestStatus` method so the icon's handling reads as one unit. The existing comments about INVISIBLE versus GONE and about the type mapping move with it unchanged. The mapping stays exactly as it is: type 1 goes to level 0, and every other type passes through.

The second half is making a change to the flag take effect on screen. `setRequest` now calls `notifyDataSetChanged()` so the list rebinds its visible rows. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since this adapter feeds an `AdapterView` through `getView`; I should still confirm the base class extends it. I skip the notification when the value does not change. That keeps the callers' one-time setup calls from triggering a pointless refresh when the category is not 4, though calling it on an adapter with no rows yet would be harmless anyway.

I considered the alternative of keeping the constructor logic and documenting harder that the flag must be set first. That is what the class comment does today, and it leaves the reuse problem in place. Another option is to have `setRequest` walk existing holders, but the adapter keeps no list of them, and rebinding through the normal notification is the standard route. Setting visibility on every bind costs one view property write per row, which is negligible.

Here is an example. Suppose an adapter is drawn with `isRequest` false, so every row's request icon is INVISIBLE, and then `setRequest(true)` is called. Under the present lines the field becomes true, nothing is redrawn, and scrolling reuses the old holders, whose icons remain INVISIBLE. Only newly inflated rows would show the icon. Under the new lines the field changes, `notifyDataSetChanged()` fires, and every bound row runs `bindRequestStatus`, which sets VISIBLE and the level for its type. A row with type 1 shows level 0, and a row with type 2 shows level 2. The callers' pattern, `setRequest(true)` straight after construction, produces the same screen as today.

The class header comment and the `setRequest` javadoc both describe the old construction-time behaviour, so they have to be rewritten to say the flag applies at bind time and that changing it refreshes existing rows. The constructor keeps setting the default avatar resource. Callers need no change: the method name and signature stay the same.

A test should build the adapter with some rows and bind them with the flag false. It should then call `setRequest(true)` and check that rebinding the same holder yields VISIBLE. It should also check that calling `setRequest` with the current value does not notify observers, and that the image levels for types 0, 1 and 2 come out as 0, 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskUserList entry to one list row showing its name, avatar, read state and request
  * status. The inner ViewHolder inflates the row layout and looks up its views, and
- * BaseListAdapter.getView reuses holders through the view's tag. The request flag is read only
- * when a holder is constructed, so it must be set before rows are first created.
+ * BaseListAdapter.getView reuses holders through the view's tag. The request flag is applied
+ * each time a row is bound, so changing it refreshes rows that already exist as well as new ones.
  */
 package com.dorrivex.NuanTalk.Adapter;
 
@@ -24,11 +24,15 @@
 public class TaskReadProgressAdapter extends BaseListAdapter<TaskUserList,TaskReadProgressAdapter.ViewHolder> {
 
 	/**
-	 * This affects only holders created after the call; rows already built keep the visibility
-	 * they got in their constructor.
+	 * Shows or hides the request status icon on every row. Rows already on screen are rebound
+	 * when the value changes, so the call may come before or after the list is first drawn.
 	 */
 	public void setRequest(boolean request) {
+		if (isRequest == request) {
+			return;
+		}
 		isRequest = request;
+		notifyDataSetChanged();
 	}
 
 	private boolean isRequest;
@@ -53,10 +57,19 @@
 		holder.mAvatarImageView.setImageUrl(item.getAvatarUrl(), ImageLoaderHelper.getInstance());
 		holder.mReadStatusImageView.setSelected(item.isRead());
 
-        // Type 1 is drawn at level 0, the same as type 0; other values pass through unchanged, so
-        // type 2 selects level 2.
-        int type = (item.type == 1 ? 0 : item.type);
-        holder.mRequestStatusImageView.setImageLevel(type);
+		bindRequestStatus(holder, item);
+	}
+
+	private void bindRequestStatus(ViewHolder holder, TaskUserList item) {
+		// INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
+		// whether or not the flag is on. The visibility is set on every bind because holders
+		// are reused through the view's tag and may have been built under the other value.
+		holder.mRequestStatusImageView.setVisibility(isRequest ? View.VISIBLE : View.INVISIBLE);
+
+		// Type 1 is drawn at level 0, the same as type 0; other values pass through unchanged, so
+		// type 2 selects level 2.
+		int type = (item.type == 1 ? 0 : item.type);
+		holder.mRequestStatusImageView.setImageLevel(type);
 	}
 
     public class ViewHolder extends BaseViewHolder{
@@ -73,9 +86,6 @@
             mReadStatusImageView = $(R.id.mReadStatusImageView);
             mRequestStatusImageView = $(R.id.mRequestStatusImageView);
 
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
-            // whether or not the flag is on.
-            mRequestStatusImageView.setVisibility(isRequest ? View.VISIBLE : View.INVISIBLE);
             mAvatarImageView.setDefaultImageResId(R.drawable.em_default_avatar);
         }
     }
